When Bluetooth is off, the beacon manager reports a failure and then waits a whole scan cycle before it tries again (6000 ms with the default periods). If the user turns Bluetooth back on a moment later, ranging and monitoring still stay silent until that wait runs out.

Bluetooth going off in the middle of a scan is also not handled. The cut-short period is treated as a normal empty one, so regions can be moved Outside, and exit events sent, only because the radio went away.

The scan cycle should follow Bluetooth being switched on and off:
- When Bluetooth comes back, scanning resumes at once.
- A scan interrupted by Bluetooth going off is reported as a Bluetooth failure, like a start that finds no scanner. It does not count as a period with no beacons.

The scan cycle is driven entirely by two runnables on a main-looper handler. startScan fetches a BluetoothLeScanner through getScanner. When that returns null, it calls reportFailure with RECOErrorBluetoothNotAvailable and posts itself again after scanPeriod + sleepPeriod. Otherwise it starts an unfiltered scan and posts endScan after scanPeriod. endScan stops the scanner, copies seenBeacons, runs updateRegions and, while cycling is true, posts startScan after sleepPeriod. Nothing in the manager listens to the adapter itself, so the only moments Bluetooth state is noticed are when startScan or bind happens to run.

That is the cause of the slow recovery. Take the defaults, 1000 ms scan and 5000 ms sleep. startScan runs at t = 0 with Bluetooth off and gets a null scanner. It reports the failure and schedules the retry for t = 6000. If the user turns Bluetooth on at t = 500, nothing happens until t = 6000, and the first results reach updateRegions at about t = 7000. The comment above the retry already admits the whole-cycle wait. For a service that is meant to react to beacons, several dead seconds after the radio comes back is a visible gap.

The other half is a scan that Bluetooth interrupts. Suppose a scan starts at t = 0 and Bluetooth is switched off at t = 300. The system stops delivering results, but endScan still fires at t = 1000. stopScanner catches the IllegalStateException that stopScan may throw, and updateRegions receives whatever was gathered in those 300 ms, often nothing. With an empty set, an Unknown region is set Outside straight away. An Inside region whose last sighting is older than REGION_EXPIRATION_MILLIS also goes Outside, with didExitRegion and didDetermineStateForRegion sent to monitoring. None of that reflects the beacons. It only reflects the radio. A start that finds no scanner, by contrast, leaves the regions alone and reports a failure. The two cases should look the same to listeners.

The platform announces both transitions with BluetoothAdapter.ACTION_STATE_CHANGED, which carries EXTRA_STATE. So I register a BroadcastReceiver for that action on the context the manager already holds. Callers pass an application context from getInstance, so the registration is not tied to an activity's lifetime. I use the registerReceiver overload that takes a Handler and pass the manager's own handler. That way onReceive runs on the main thread, in the same queue as startScan and endScan, and needs no locking beyond what already exists. This is a system broadcast, so no receiver-export flag is involved.

The receiver only needs to be live while the cycle is. updateCycle is already the single place where cycling flips. I register in the branch that sets cycling to true and unregister in the branch that sets it false. unbind clears the records and calls updateCycle, so it drops the receiver through the same path, and its comment is extended to say so. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A receiverRegistered flag makes both helpers idempotent, and the unregister still catches the exception in the file's existing printStackTrace style.

To resume promptly, the receiver has to know whether a pending startScan is a Bluetooth retry or the normal post-sleep start. Pulling a normal start forward would shorten the configured sleep and change the cycle timing callers chose with setSleepPeriod. So I keep a waitingForBluetooth flag:
- startScan sets it just before posting its retry, and clears it as soon as it gets a scanner.
- updateCycle clears it when the cycle stops.
- On STATE_ON, if cycling and waitingForBluetooth are both true, the receiver removes the pending startScan and posts it immediately.

In the first example, the retry now runs at about t = 500 instead of t = 6000.

For STATE_TURNING_OFF or STATE_OFF, the receiver acts only when cycling and a scan is actually running, which scanner being non-null tells me. It then does what a failed start does:
- It removes the pending endScan.
- It calls stopScanner, which tolerates the adapter already being down.
- It sets waitingForBluetooth.
- It calls reportFailure with RECOErrorBluetoothNotAvailable.
- If still cycling, it removes any pending startScan and posts the retry after scanPeriod + sleepPeriod.

In the second example, at t = 300 the listeners get the Bluetooth failure and the regions keep their states. The retry is due at t = 6300, or earlier if STATE_ON arrives first. Beacons collected before the cut are left in seenBeacons and cleared by the next startScan, so they are dropped rather than reported. That is the price of treating the period as failed.

I considered simply shortening the retry delay in startScan to something like scanPeriod. That still polls blindly, costs a wasted attempt and a repeated failure report each time, and does nothing for the interrupted scan. I also considered checking the adapter state inside endScan before calling updateRegions. That would avoid the false exits, but only after the full scanPeriod, and it would still leave the slow resume. The broadcast addresses both transitions when they happen.

Both transitions usually arrive in sequence: TURNING_OFF, then OFF. The first one stops the scanner and clears it, so when OFF arrives scanner is null and the receiver returns. Failure is therefore reported once per interruption. If Bluetooth is switched off while the cycle is sleeping, the receiver does nothing. The next startScan finds no scanner and enters the waiting state as today.

reportFailure calls listeners, and a listener may stop the last region there. updateCycle then sets cycling false, removes the callbacks and unregisters the receiver. That is why the off branch re-checks cycling before posting the retry. The on branch checks cycling first as well. If a broadcast is already queued when the receiver is unregistered, it still sees cycling false and returns.

One small window remains. getBluetoothLeScanner could, in principle, still return null right at STATE_ON. Then the immediate startScan reports the failure a second time and reschedules a full cycle, which is no worse than today. I accept that rather than adding a delay that would undo the point of the change.

Nothing public changes. No method signature, listener interface, error code or default period changes. The manager's doc comments describe the new behaviour. The header comment gains a sentence about the receiver, since it summarises the cycle.

A test should pin down the following:
- With Bluetooth reported off at the first startScan, a STATE_ON broadcast triggers a scan start right away, not after scanPeriod + sleepPeriod.
- A STATE_ON broadcast during a normal sleep does not move the next start.
- An OFF broadcast during a running scan yields one rangingBeaconsDidFailForRegion or monitoringDidFailForRegion per region, and no didExitRegion or didDetermineStateForRegion for that period.
- After unbind, state broadcasts have no effect and unregistering twice does not throw.

@@ -5,7 +5,9 @@
  * endScan stops the scan, hands a copy of the beacons to updateRegions, which sets each record's
  * state and calls the listeners, and then posts the next start after the sleep period. updateCycle
  * starts the cycle when records go from empty to non-empty and stops it when they go back. The
- * seenBeacons lock guards both seenBeacons and smoothers.
+ * seenBeacons lock guards both seenBeacons and smoothers. While the cycle runs, a receiver for
+ * Bluetooth state changes ends a scan that Bluetooth cuts short and restarts a scan that is waiting
+ * for Bluetooth as soon as it is switched on.
  */
 package com.vellatra.recosdk;
 
@@ -16,7 +18,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -29,7 +34,9 @@
 /**
  * Scans with Android's Bluetooth LE scanner in cycles: scan for the scan period, hand the beacons
  * seen to the regions, sleep for the sleep period, and again, for as long as any region is ranged
- * or monitored. Every listener call is made on the main thread.
+ * or monitored. Every listener call is made on the main thread. A scan that Bluetooth going off
+ * cuts short is reported as a failure, like a start without Bluetooth, and scanning resumes as soon
+ * as Bluetooth is switched on again.
  */
 final public class RECOBeaconManager {
     /**
@@ -84,6 +91,43 @@
      * Set by startScan and cleared by stopScanner, so it is non-null only while a scan runs.
      */
     private BluetoothLeScanner scanner;
+    /**
+     * True while a start has failed for want of Bluetooth and its retry is pending; the Bluetooth
+     * receiver then starts the scan at once instead of waiting for the retry.
+     */
+    private boolean waitingForBluetooth = false;
+    // Tracked because unregisterReceiver throws for a receiver that is not registered.
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Only a running scan is affected; a sleeping cycle finds out at its next start.
+                // TURNING_OFF clears the scanner, so the OFF that follows does nothing.
+                if (!cycling || scanner == null) return;
+                // The cut-short period is handled like a start that found no scanner, so its
+                // missing beacons do not move regions Outside.
+                handler.removeCallbacks(endScan);
+                stopScanner();
+                waitingForBluetooth = true;
+                reportFailure(RECOErrorCode.RECOErrorBluetoothNotAvailable);
+                // A listener may have stopped the last region during the failure report.
+                if (cycling) {
+                    handler.removeCallbacks(startScan);
+                    handler.postDelayed(startScan, scanPeriod + sleepPeriod);
+                }
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                // Only a cycle waiting out a failed start is moved forward; a normal sleep keeps
+                // its length.
+                if (!cycling || !waitingForBluetooth) return;
+                handler.removeCallbacks(startScan);
+                handler.post(startScan);
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -131,11 +175,14 @@
             if (scanner == null) {
                 // No adapter, or Bluetooth is off: this cycle has no scan; try again next cycle.
                 reportFailure(RECOErrorCode.RECOErrorBluetoothNotAvailable);
-                // The retry waits a whole cycle, 6000 ms with the defaults. If the last region
-                // goes in the meantime, updateCycle removes this pending start.
+                // The retry waits a whole cycle, 6000 ms with the defaults, unless Bluetooth is
+                // switched on sooner, in which case the Bluetooth receiver starts it at once. If
+                // the last region goes in the meantime, updateCycle removes this pending start.
+                waitingForBluetooth = true;
                 handler.postDelayed(startScan, scanPeriod + sleepPeriod);
                 return;
             }
+            waitingForBluetooth = false;
             synchronized (seenBeacons) {
                 // Results that arrived after the last stop are dropped, so each period holds only
                 // its own scan.
@@ -229,7 +276,8 @@
      * RemoteException is declared for the callers' catch; it is not thrown here.
      */
     public void unbind() throws RemoteException {
-        // Once records is empty, updateCycle stops the cycle and any running scan.
+        // Once records is empty, updateCycle stops the cycle and any running scan, and
+        // unregisters the Bluetooth state receiver.
         rangedRegions.clear();
         monitoredRegions.clear();
         records.clear();
@@ -311,6 +359,9 @@
         boolean wanted = !records.isEmpty();
         if (wanted && !cycling) {
             cycling = true;
+            // Registered for as long as the cycle runs, so Bluetooth going off or on is followed
+            // between scans as well as during them.
+            registerBluetoothReceiver();
             handler.post(startScan);
         } else if (!wanted && cycling) {
             cycling = false;
@@ -319,6 +370,27 @@
             handler.removeCallbacks(startScan);
             handler.removeCallbacks(endScan);
             stopScanner();
+            waitingForBluetooth = false;
+            unregisterBluetoothReceiver();
+        }
+    }
+
+    private void registerBluetoothReceiver() {
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Delivered through the handler, so onReceive runs on the main thread alongside the scan
+        // runnables.
+        context.registerReceiver(bluetoothStateReceiver, filter, null, handler);
+        receiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
